The fluid transfer tests cover too little of the transaction behaviour that hoppers and pipes rely on. On the Fabric droplet side, only a single outer transaction that gets aborted is tested. Nested transactions are never opened, a Fabric-side commit is never checked, and requests larger than the tank or at exact millibucket boundaries are not exercised. On the platform side, only a committed handler extraction is checked, so an aborted one, or one for the wrong fluid, could leak changes unnoticed. Please extend the tests so these transaction and rounding paths are pinned down.

The first test fills a flopper at 2600 64 0 with 1000 mB of water and wraps it in `FlopperFluidStorage`. It then checks, inside one outer Fabric `Transaction`, that 200 droplets round down to 162, that 80 droplets give 0, and that lava and inserts are refused. Closing that transaction without `commit` must restore 1000. The test then wraps the storage in `FabricFluidHandler` and checks that one committed platform transaction removes 5 mB, leaving 995. The second test covers `FluidVolume` and its codec. Every transaction the test opens is either a lone outer abort or a lone outer commit.

That leaves the parts most likely to break untested. Fabric transactions nest, and a pipe that simulates a move usually opens a nested transaction and throws it away. If the storage's snapshot handling only recorded the outermost state, or restored the wrong one, an aborted inner transaction could wipe out the outer one's work, or leave its own work behind. Nothing here would notice. The rounding is also only probed at 200 and 80 droplets. It would be good to confirm that exactly 81 droplets give exactly one mB, and that 161 still floors to 81 rather than rounding to two. Asking for more than the tank holds is never tried either. That request should be capped at the tank's content, converted back to droplets, and leave the tank at 0. On the handler side, nobody checks that leaving a platform transaction without committing undoes the extraction, or that a committed transaction with the wrong fluid changes nothing.

I want to keep every existing assertion as it is. In the first transaction I add the extra rounding probes after the existing check for 998. Extracting 81 droplets gives 81, and extracting 161 droplets also gives 81, so the tank shows 998 − 1 − 1 = 996 inside the open transaction. The comment after the block says closing without a commit rolls back to 1000. That stays true, because the new extractions belong to the same aborted transaction, so the existing 1000 assertion now also covers these extra withdrawals.

For the handler, I put an aborted platform transaction before the committed one. It extracts 5 mB and sees 995 while still open, and afterwards the tank must read 1000 again. Because the tank is back at 1000, the existing committed block still ends at 995 and its assertion holds unchanged. After that I add a committed transaction that asks the handler for lava. It must return 0, and the tank must stay at 995. This rules out a handler that matches on amount alone, and it also rules out a commit that replays something stale.

The nested-transaction and over-extraction cases need a fresh tank of known content. Putting them in the first test would shift the 1000 and 995 numbers the handler part depends on. So they go into a new test method that places its own flopper one block over, at 2601 64 0, and fills it with 1000 mB of water again. I also considered driving nesting through the platform `TransferTransaction`. Its interface, as used here, only shows `commit` and closing, so I stay with Fabric's own `openNested`, which belongs to the library this file already imports.

The new method walks through one concrete sequence. The outer transaction extracts 810 droplets, which is 10 mB, leaving 990. A nested transaction extracts 8100 droplets, which is 100 mB, and sees 890. It then closes without commit, and the tank must be back at 990, not 1000 and not 890. A second nested transaction extracts 1620 droplets, which is 20 mB, and commits into the outer one, leaving 970. The outer transaction commits, and 970 must persist after it closes. That same sequence is the first coverage of a Fabric-side commit at all.

Then an outer transaction asks for 81000 droplets, a full bucket, from a tank holding 970 mB. Today nothing checks this. With the new assertion, the result must be 970 × 81 = 78570 droplets, the tank must read 0, and a further 81-droplet request in the same transaction must return 0. Closing without commit must restore 970. So this one case pins down capping, the conversion back to droplets, behaviour on an empty tank, and rollback from a fully drained state.

Some of these numbers depend on things I infer rather than read here. The flopper's capacity is 8000 mB according to the handler assertion, so 1000 mB leaves plenty of room and capacity never interferes with extraction. I assume the storage floors droplet requests to whole mB, as the existing 200 → 162 and 80 → 0 checks show. The 161 → 81 case follows from the same floor. I also assume the platform transaction on Fabric exposes intermediate tank state the same way the raw Fabric transaction does. That seems probable, since the handler delegates to the same storage.

Finally, the header comment says the file covers conversion and rollback. I extend it to mention nested transactions and platform-side aborts, so the description still matches what the tests check. No production code changes, and no existing assertion is weakened or reordered.

@@ -2,7 +2,8 @@
  * Tests unit conversion and rollback between the flopper tank and Fabric's transfer API, and the
  * rules and codec of FluidVolume. FlopperFluidStorage wraps a flopper tank in Fabric droplet
  * units. FabricFluidHandler wraps that storage back into millibuckets under the platform's own
- * transactions.
+ * transactions. Nested Fabric transactions must commit and abort independently, and an aborted
+ * platform transaction must leave the tank untouched.
  */
 package com.cytevia.advanced_hoppers.fabric;
 
@@ -45,6 +46,10 @@
             assertEquals(0, storage.insert(water, 8100, t));
             // Inside the open transaction the tank already shows 1000 − 2 = 998.
             assertEquals(998, flopper.getTank().getFluidAmount());
+            // Exactly 81 droplets give one mB, and 161 droplets still round down to one mB.
+            assertEquals(81, storage.extract(water, 81, t));
+            assertEquals(81, storage.extract(water, 161, t));
+            assertEquals(996, flopper.getTank().getFluidAmount());
         }
         // Closing without a commit rolls the tank back to 1000.
         assertEquals(1000, flopper.getTank().getFluidAmount());
@@ -53,9 +58,21 @@
         // Through the handler, amounts and capacity are in mB again.
         assertEquals(8000, handler.getCapacity(0, FluidVolume.EMPTY));
         try (TransferTransaction t = Services.PLATFORM.openTransaction()) {
+            // Closing the platform transaction without a commit undoes the extraction.
+            assertEquals(5, handler.extract(new FluidVolume(Fluids.WATER, 1), 5, t));
+            assertEquals(995, flopper.getTank().getFluidAmount());
+        }
+        assertEquals(1000, flopper.getTank().getFluidAmount());
+        try (TransferTransaction t = Services.PLATFORM.openTransaction()) {
             // Five mB are taken out and, once committed, leave 995.
             assertEquals(5, handler.extract(new FluidVolume(Fluids.WATER, 1), 5, t));
             assertEquals(0, handler.insert(new FluidVolume(Fluids.WATER, 1), 5, t));
+            t.commit();
+        }
+        assertEquals(995, flopper.getTank().getFluidAmount());
+        try (TransferTransaction t = Services.PLATFORM.openTransaction()) {
+            // A different fluid is refused, and committing changes nothing.
+            assertEquals(0, handler.extract(new FluidVolume(Fluids.LAVA, 1), 5, t));
             t.commit();
         }
         assertEquals(995, flopper.getTank().getFluidAmount());
@@ -85,4 +102,37 @@
         assertFalse(FluidVolume.CODEC.parse(Map.of("id", "minecraft:empty", "amount", 5)).isSuccess());
         assertTrue(FluidVolume.CODEC.parse(Map.of("id", "minecraft:water", "amount", 5)).isSuccess());
     }
+
+    @Test
+    void nestedTransactionsAndOverExtraction() {
+        run("setblock 2601 64 0 advanced_hoppers:flopper");
+        var flopper = (FlopperBlockEntity) Minecraft.getInstance().player.level().getBlockEntity(new BlockPos(2601, 64, 0));
+        flopper.getTank().setFluid(new FluidVolume(Fluids.WATER, 1000));
+        var storage = new FlopperFluidStorage(flopper);
+        FluidVariant water = FluidVariant.of(Fluids.WATER, DataComponentPatch.EMPTY);
+        try (Transaction outer = Transaction.openOuter()) {
+            assertEquals(810, storage.extract(water, 810, outer));
+            try (Transaction inner = outer.openNested()) {
+                assertEquals(8100, storage.extract(water, 8100, inner));
+                assertEquals(890, flopper.getTank().getFluidAmount());
+            }
+            // The aborted inner transaction only undoes its own 100 mB.
+            assertEquals(990, flopper.getTank().getFluidAmount());
+            try (Transaction inner = outer.openNested()) {
+                assertEquals(1620, storage.extract(water, 1620, inner));
+                inner.commit();
+            }
+            assertEquals(970, flopper.getTank().getFluidAmount());
+            outer.commit();
+        }
+        // Committing the outer transaction keeps both the 10 mB and the committed inner 20 mB.
+        assertEquals(970, flopper.getTank().getFluidAmount());
+        try (Transaction t = Transaction.openOuter()) {
+            // A full bucket is asked for, but only the 970 mB present come out, as droplets.
+            assertEquals(970 * 81, storage.extract(water, 81000, t));
+            assertEquals(0, flopper.getTank().getFluidAmount());
+            assertEquals(0, storage.extract(water, 81, t));
+        }
+        assertEquals(970, flopper.getTank().getFluidAmount());
+    }
 }
